The chain is told PLAYING_STATE_CHANGED with TRUE every time playback starts. It is told FALSE only when a playing core is paused. When the media plays to its end, when the core reports an error, or when the player is stopped, reset, released or reopened mid-playback, the state changes but the chain never hears that playback stopped. Plugins that track the playing flag then keep showing the media as playing after it has ended or the core is gone. Every start should be balanced by a stop notification whenever playback leaves the playing state, by whatever path.

The controller keeps its own `state` field and tells the chain about playing through one event. `start` calls `player.start()`, sets `STATE_PLAYING` and dispatches `PlayerEvents.PLAYING_STATE_CHANGED` with `Boolean.TRUE`. `pause` is the only place that dispatches the same event with `Boolean.FALSE`, and it does so only when the core reports `isPlaying()`. Every other way out of `STATE_PLAYING` writes the field directly and says nothing to the chain. The completion listener sets `STATE_COMPLETED`. The error listener sets `STATE_ERROR`. `stop`, `reset` and `release` set `STATE_IDLE`. `open` releases the previous core through `releaseCore` and then sets `STATE_PREPARING`.

The chain therefore gets an unbalanced stream. Take a normal playback to the end. The prepared callback calls `start`, so the chain hears TRUE and `state` is `STATE_PLAYING`. The core then completes. Today `state` becomes `STATE_COMPLETED` and the chain gets `dispatchCompletion`, but the last playing-state event it saw is still TRUE. A plugin that draws a play/pause button or keeps the screen awake from that event stays in the playing position forever. Reset behaves the same way while playing: the core is released, `state` goes to `STATE_IDLE`, and the chain still believes something plays. Since the dispatch codec message calls `reopen`, a decoder switch during playback goes through `open` and `releaseCore` with the same silent drop.

The cause is that the transition out of `STATE_PLAYING` is spread over eight assignments and only one of them remembers the event. I want one private method that every state change away from playing goes through. It records the previous state, stores the new one, and dispatches `PLAYING_STATE_CHANGED` with `Boolean.FALSE` when the old state was `STATE_PLAYING` and the new one is not. I am calling it `moveTo`. It stays private, so no caller needs to know the name.

An alternative would be to add an explicit FALSE dispatch next to each assignment, copying what `pause` does. That would send FALSE on completion even when playback never reached `STATE_PLAYING`. For example, a core that completes while `state` is `STATE_PREPARED` because the user paused before prepare would report FALSE without a preceding TRUE. It would also duplicate the event after a pause followed by stop. Keying the dispatch on the previous value of `state` means the chain hears FALSE exactly once per TRUE, and only when it was last told TRUE. `start` stays as it is. It already dispatches TRUE on every call, and moving into `STATE_PLAYING` never needs the FALSE branch.

I put the idle transition into `releaseCore` itself. `open`, `reset` and `release` are its only callers, and each of them moves `state` off the core it drops. In `open` this matters for ordering. `releaseCore` runs before the new `ClockMediaPlayer` is built and before `EVENT_CORE_CREATED` and `EVENT_CORE_BOUND` go out, so the chain hears that the old core stopped before it hears about the new one. `state` is briefly `STATE_IDLE` inside `open` and is then overwritten with `STATE_PREPARING` before `prepareAsync`, as today. The comment about setting `PREPARING` before `prepareAsync` stays true. With the move inside `releaseCore`, the explicit `state = STATE_IDLE` lines in `reset` and `release` become redundant, and I drop them. In `release` the FALSE now goes out before `notifyListeners(235)`, which seems the right order: the chain learns playback stopped before the listeners learn the player is gone.

`stop` keeps its core and only calls `player.stop()`. It now moves to `STATE_IDLE` through the helper, so stopping mid-playback also reports FALSE. Its documented behaviour stays the same: the state becomes IDLE even without a core, and `resume` still does nothing until reset or reopen.

`pause` is the one place that already sends FALSE. I route it through the helper too, so the rule lives in one spot. Normally this changes nothing. A playing core has `state` `STATE_PLAYING`, because only `start` calls `player.start()` and it always sets that value, so the helper dispatches FALSE just as before. The difference shows only when the core reports playing while `state` has already moved on. In that case the chain was already told FALSE at that earlier transition, and a second FALSE would be noise. The doc comment on `pause` still holds: a core that is not playing is left alone and nothing is dispatched.

The prepared callback needs a decision. Because `start` does not check state, `play` during `STATE_PREPARING` starts the core and sets `STATE_PLAYING`. The prepared callback then overwrites it with `STATE_PREPARED` and, unless `pausedByUser`, calls `start` again. If I leave that assignment raw and the user has paused in between, the chain keeps its TRUE while `state` says prepared. So the prepared callback also goes through `moveTo`. In the ordinary case, where nothing started early, `state` is `STATE_PREPARING` and no event results. In the early-start case the chain hears FALSE and then TRUE from the following `start`. That pair is redundant but balanced, which is better than a TRUE that is never closed.

In the completion and error listeners I call the helper before `dispatchCompletion` and `dispatchError`. A plugin reacting to the completion or the error then already sees a consistent playing flag. The error listener still returns whatever `chain.dispatchError` returns, so the handled flag passed back to the core does not change.

Concretely, a playback to the end gives this. Today the chain receives `EVENT_CORE_CREATED`, `EVENT_CORE_BOUND`, prepared, `PLAYING_STATE_CHANGED` TRUE, then completion, and `getState()` returns `STATE_COMPLETED`. With the helper it receives the same sequence with `PLAYING_STATE_CHANGED` FALSE inserted just before the completion, and `getState()` still returns `STATE_COMPLETED`. The test that asserts `STATE_COMPLETED` after completion keeps passing.

A second example: playing, then `reset`. Today `state` becomes `STATE_IDLE` and no event goes to the chain. Now the chain gets FALSE and `state` is `STATE_IDLE`. `pausedByUser` is cleared and `released` stays false, so `resume` can reopen the media as before.

Cases where nothing should change: `reset` or `release` while paused, prepared, completed or in error. Here `state` was not `STATE_PLAYING`, so the helper only stores `STATE_IDLE`, exactly as the removed assignments did. `open` on a fresh controller moves IDLE to IDLE silently. `setEnabled(false)` and `setActivityDestroyed(true)` still go through `pause`. `needsResume`, `isPrepared`, `isBusy` and `isUnavailable` read `state` and see the same values as before, because the helper stores exactly what the old assignments stored.

The state constants' doc comment should say that leaving `STATE_PLAYING` reports FALSE to the chain. The `releaseCore` comment should say it now also resets `state`. The prepared, completion and error callbacks get short notes on the event order.

A test should start playback, let the core complete, and assert that the chain saw TRUE followed by FALSE before the completion. Similar cases should cover an error, `stop`, `reset` and `release` during playback, each producing exactly one FALSE. A pause followed by `stop` should produce only the single FALSE from the pause. A `reopen` while playing should show FALSE before `EVENT_CORE_CREATED` for the new core.

@@ -42,6 +42,9 @@
     /**
      * Values of state: open sets PREPARING; the core's callbacks set PREPARED, COMPLETED or ERROR;
      * start and pause set PLAYING and PAUSED; reset, release and stop set IDLE.
+     * Every change away from PLAYING goes through moveTo, which tells the chain
+     * PLAYING_STATE_CHANGED with FALSE, so each TRUE that start sends is followed by a FALSE
+     * however playback ends.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -135,7 +138,9 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                state = STATE_PREPARED;
+                // A core started before it was prepared leaves PLAYING here; the chain hears
+                // FALSE now and TRUE again if start below runs.
+                moveTo(STATE_PREPARED);
                 // The size listener is only told when both dimensions are positive.
                 if (sizeChangeListener != null && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                     sizeChangeListener.onSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
@@ -152,14 +157,16 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                state = STATE_COMPLETED;
+                // The chain hears that playback stopped before it hears of the completion.
+                moveTo(STATE_COMPLETED);
                 chain.dispatchCompletion(mp);
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                state = STATE_ERROR;
+                // A failing core stops playing too; the chain hears that before the error.
+                moveTo(STATE_ERROR);
                 // The chain's return value is passed back to the core as whether the error was
                 // handled.
                 return chain.dispatchError(mp, what, extra);
@@ -196,12 +203,29 @@
     }
 
     /**
-     * Nulling the field makes later calls see no core.
+     * Nulling the field makes later calls see no core. State becomes IDLE, so a core released
+     * while playing tells the chain that playback stopped; open, reset and release all come
+     * through here, and open then moves on to PREPARING.
      */
     private void releaseCore() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        moveTo(STATE_IDLE);
+    }
+
+    /**
+     * Stores newState. Leaving PLAYING for any other state dispatches PLAYING_STATE_CHANGED with
+     * FALSE, the event pause sends, so the chain never keeps believing a stopped core plays.
+     * Moving between states other than PLAYING sends nothing, so the chain is told FALSE at most
+     * once for each TRUE.
+     */
+    private void moveTo(int newState) {
+        boolean wasPlaying = state == STATE_PLAYING;
+        state = newState;
+        if (wasPlaying && newState != STATE_PLAYING) {
+            chain.dispatchEvent(PlayerEvents.PLAYING_STATE_CHANGED, Boolean.FALSE);
         }
     }
 
@@ -269,18 +293,17 @@
      * Keeps the parameters and leaves released false, which lets resume open the media again.
      */
     public void reset() {
+        // releaseCore sets IDLE and tells the chain if the core was playing.
         releaseCore();
-        state = STATE_IDLE;
         pausedByUser = false;
     }
 
     /**
      * Unlike reset, it marks the controller released, so resume will not reopen it; only open
-     * clears that.
+     * clears that. A playing core reports FALSE to the chain before the listeners hear 235.
      */
     public void release() {
         releaseCore();
-        state = STATE_IDLE;
         released = true;
         notifyListeners(235);
     }
@@ -318,24 +341,24 @@
 
     /**
      * Only a playing core is paused; otherwise state stays and no event goes to the chain.
+     * A core whose state already left PLAYING has told the chain, so no second FALSE goes out.
      */
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            state = STATE_PAUSED;
-            chain.dispatchEvent(PlayerEvents.PLAYING_STATE_CHANGED, Boolean.FALSE);
-        }
-    }
-
-    /**
-     * State becomes IDLE even without a core. The core itself is kept, so resume does nothing
-     * until reset or reopen.
+            moveTo(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * State becomes IDLE even without a core, and a playing core tells the chain it stopped. The
+     * core itself is kept, so resume does nothing until reset or reopen.
      */
     public void stop() {
         if (player != null) {
             player.stop();
         }
-        state = STATE_IDLE;
+        moveTo(STATE_IDLE);
     }
 
     public void stopPlayback() {
